Distances in the address list are printed exactly as Java formats a double, so a computed value such as 2.4567 shows as "2.4567 mi". Screens that use this adapter need a way to choose how many decimal places are shown. Today's output must remain the default.

In getView a visible distance is built as dataAddress.getDistance() + " mi". The text is therefore whatever Java's default double-to-string conversion produces. A computed distance of 2.4567 appears as "2.4567 mi", and 3.0 appears as "3.0 mi". Distances come from real coordinate maths, so long tails of digits are the normal case. The row shows a short line next to the company name and address, and those tails make it noisy. The adapter has no setting that controls this.

I want an option on the adapter, in the same style as setShowComapanyName: a plain setter that callers use before the list is bound. It holds a number of decimal places. A negative value, which is the default, keeps the current text. The default path uses String.valueOf(distance). That gives the same string as the existing concatenation, so screens that never set the option see no difference. When the option is zero or more, the value goes through String.format with Locale.US and a "%.Nf" pattern. I use a fixed locale so the separator stays a dot on devices with a comma-decimal locale. That matches the current output, which is always a dot. I put the formatting in a small private helper so getView keeps one readable line. I don't use Math.round arithmetic, because it would still print "3.0" for zero places.

The option only changes how a visible distance is written. It does not change when the distance shows: zero, negative, the fake default distance and the 0,0 coordinate rule behave as before. Like setShowComapanyName, the setter does not call notifyDataSetChanged. Callers set it before attaching the adapter, or refresh the list themselves. The comment on the distance rule says the double is printed as Java formats it, and it needs updating.

Examples: with the default, 2.4567 still shows "2.4567 mi". With one decimal place it shows "2.5 mi", and with zero places 3.0 shows "3 mi". A test should check the default string against the old concatenation, rounding at one and zero places, and the dot separator under a German default locale.

@@ -28,6 +28,7 @@
 import com.quabetix.designwizards.utils.UtilApp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAdditionalLocation extends BaseAdapter implements View.OnClickListener, OnCompanyActionLogSentListener {
 
@@ -99,10 +100,11 @@
         }
         double distance = dataAddress.getDistance();
         // Zero, negative and the default fake distance stay hidden; a distance of 2.5 shows "2.5
-        // mi", with the double printed as Java formats it.
+        // mi", with the double printed as Java formats it unless a number of decimal places is
+        // set, in which case 2.46 with one place shows "2.5 mi".
         if (distance > 0 && distance != UtilApp.getDefaultFakeDistance()) {
             viewHolder.tvDistance.setVisibility(View.VISIBLE);
-            viewHolder.tvDistance.setText(dataAddress.getDistance() + " mi");
+            viewHolder.tvDistance.setText(formatDistance(distance) + " mi");
         } else {
             viewHolder.tvDistance.setVisibility(View.GONE);
         }
@@ -159,6 +161,26 @@
 
     public void setShowComapanyName(boolean isShowComapanyName) {
         this.showComapanyName = isShowComapanyName;
+    }
+
+    /**
+     * Decimal places shown for the distance, or a negative value to print the double as Java
+     * formats it. Negative by default.
+     */
+    private int distanceDecimals = -1;
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    public void setDistanceDecimals(int distanceDecimals) {
+        this.distanceDecimals = distanceDecimals;
+    }
+
+    private String formatDistance(double distance) {
+        if (distanceDecimals < 0)
+            return String.valueOf(distance);
+        return String.format(Locale.US, "%." + distanceDecimals + "f", distance);
     }
 
     class ViewHolder {
